When a login fails because magic login is required, the fallback asks the repository for the result. If that call itself fails, the collector receives nothing and the new exception escapes from the error handling. The login flow then ends without a result that the caller can show.

A failure of that call should reach the collector as one result, chosen by the same rules as any other login failure. If magic login is demanded a second time, report a generic error and do not ask the repository again. Cancelling the collecting coroutine during the call must still cancel it, without emitting a result.

LoginErrorFallback exists to turn a Throwable into a value that the collector can act on. The header comment describes that job: one thrown login failure becomes one result value, and any Throwable that is not a login failure becomes Error. The KDoc on invoke, however, admits a gap. It promises exactly one value per call "unless building the result throws, as the repository call in the magic-login branch could". I treat that admission as the bug, because the class breaks its own promise in the one branch that does more than construct an object.

The cause is the order of work inside invoke. The when expression computes loginResult first, and collector.emit(loginResult) comes after it. In the MagicLoginRequiredException branch the value comes from LoginRepository.handleMagicLoginRequired(dependencies, e), and nothing around that call catches an exception. If it throws, the assignment to loginResult never completes, emit is never reached, and the exception leaves invoke. That repository function probably does network work, since it has to arrange a magic login, so an ordinary connection problem is a realistic way to get there.

Take a MagicLoginRequiredException for which the repository call throws an IOException. Under the present lines, the collector gets no value and the IOException propagates out of invoke. The same IOException passed directly to invoke would go to the else branch and be emitted as Error(e). So whether the user sees an error state depends on when the connection drops, which is hard to justify. After the change, the first case also emits Error carrying the IOException.

The second example is a repository call that throws a MagicLinkInvalidException. Today that exception escapes as well, although this class already knows how to build MagicLinkInvalid(e, magicToken = null). With the new behaviour the collector receives MagicLinkInvalid with the thrown exception and a null token. The more specific result matters, because a caller can respond to an invalid magic link in a way that it cannot respond to a generic error.

That second example decides the shape of the fix. The shortest remedy would be to catch everything around the repository call and emit Error with whatever was thrown. It would restore the promise of one value, but it would flatten login failures into the generic error, which the present comment on the when expression says must not happen to a LoginException. Reusing the existing mapping keeps that rule for every login failure but one, which I deal with below, and needs no second table of exception types.

To reuse the mapping, I need it separated from the emission. I move the dispatch into a private suspend function, resultFor, which returns a value and never touches the collector. invoke then only calls resultFor and emits what it returns. The magic-login branch delegates to another private suspend function, magicLoginResult, which makes the repository call and passes a failure back to resultFor. I could have called invoke recursively from a catch block instead, but then one function would both emit and decide, and it would be harder to see that only one value goes out.

Keeping emit outside the try block is essential. An exception thrown by the collector is not a login failure, and a flow also uses exceptions from emit to stop early. If the try covered the emission, such an exception would be mapped to a second result and sent to a collector that has already failed or finished. In the new structure the result is complete before emit starts, so anything thrown by emit propagates just as it does today.

Mapping a failure back through resultFor raises the question of termination. If the repository call throws a MagicLoginRequiredException of its own, the mapping would lead straight back to the repository, and a server that keeps giving the same answer could keep this going indefinitely. magicLoginResult therefore checks for that type first and returns Error(failure). Every other type goes to resultFor, whose remaining branches do not call the repository, so one invoke makes at most one magic-login request. I choose Error for the repeated demand because no other result built here describes it, and because the only way to build the magic-login result has just failed.

Cancellation needs its own treatment, since I catch Throwable. If the collecting coroutine is cancelled while the repository call is suspended, the call normally ends with a CancellationException, and turning that into Error would present a deliberate cancellation as a login problem. The catch block therefore calls currentCoroutineContext().ensureActive() first. When the coroutine is cancelled, that throws the cancellation and nothing is emitted.

I considered rethrowing every CancellationException by type, which is the more common pattern. The trouble is that TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If the repository applies a timeout internally, rethrowing by type would leave the collector without a result while its coroutine is still active, which is the very gap I want to close. Checking whether the coroutine is active separates the two situations: a timeout in an active coroutine becomes Error, and a real cancellation still ends the work. It also agrees with the else branch, which already turns any non-login Throwable into Error.

I catch Throwable rather than Exception for the sake of consistency. The parameter of invoke is a Throwable, and the else branch makes no distinction between exceptions and more serious errors. A narrower catch would introduce a difference between a failure that arrives directly and the same failure thrown by the repository call, and there is nothing in this class that argues for one.

The change is visible to callers in one respect: an exception from the magic-login call no longer comes out of invoke but arrives as an emitted result. Code that relied on catching it outside the flow would stop seeing it, though such code would be working around this gap. The constructor, the signature of invoke and the value emitted when the repository call succeeds all stay the same. The return type of both helpers is Any?, which matches FlowCollector<Any?> and assumes nothing about what the repository returns. LoginErrorHandler probably has a similar magic-login branch, and it still has to be checked whether it shares this weakness.

Several comments have to change along with the logic. The KDoc on invoke must drop its exception for the repository call and state the cancellation case instead. The remark that a LoginException is never wrapped in the generic Error becomes too strong, because a repeated MagicLoginRequiredException now is. The header and the class KDoc should also say that a failed repository call is mapped too.

Tests should start with a MagicLoginRequiredException and a repository call that fails in different ways. An IOException should give exactly one Error with that exception, a MagicLinkInvalidException should give one MagicLinkInvalid with a null token, and a second MagicLoginRequiredException should give one Error after a single repository call. Another test should cancel the collecting coroutine during the call and check that nothing is emitted. The last two should check that a successful repository result is emitted unchanged, and that an exception thrown by the collector leaves invoke without a second emission.

@@ -1,9 +1,11 @@
 /*
- * Turns one thrown login failure into one result value and emits it to the flow collector. invoke
- * dispatches on the runtime type of the Throwable. Each LoginException subtype maps to its
+ * Turns one thrown login failure into one result value and emits it to the flow collector. The
+ * runtime type of the Throwable decides the result. Each LoginException subtype maps to its
  * matching result class, which carries the exception. MagicLoginRequiredException is handed to
- * LoginRepository.handleMagicLoginRequired, and any other Throwable becomes Error. teams is read
- * only in the two-factor branch, and dependencies only in the magic-login branch.
+ * LoginRepository.handleMagicLoginRequired, and any other Throwable becomes Error. If the
+ * repository call fails, its failure is mapped by the same rules and replaces the
+ * MagicLoginRequiredException, so the collector still receives a result. teams is read only in
+ * the two-factor branch, and dependencies only for the magic-login call.
  */
 package login
 
@@ -39,21 +41,38 @@
 import com.meltelin.android.library.common.network.exceptions.LoginException.SsoLoginUnsupportedException
 import com.meltelin.android.library.common.network.exceptions.LoginException.TermsNotAcknowledgedException
 import com.meltelin.android.library.common.network.exceptions.LoginException.TwoFactorSetupRequiredException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Same mapping as LoginErrorHandler, but no magic token is known, so every result built here
- * carries null in its place.
+ * carries null in its place. That includes the results for a failure of the magic-login call
+ * itself.
  */
 class LoginErrorFallback(private val teams: List<String>, private val dependencies: LoginRepository) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     /**
-     * Emits exactly one value per call unless building the result throws, as the repository call
-     * in the magic-login branch could.
+     * Emits exactly one value per call, even if the magic-login call to the repository fails. The
+     * only case without a value is cancellation: if that call fails because the collecting
+     * coroutine is cancelled, the cancellation propagates and nothing is emitted.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, e: Throwable) {
-        // Branches are tested in order by type, so a LoginException is never wrapped in the
-        // generic Error.
-        val loginResult = when (e) {
+        // The result is complete before emit starts, so an exception thrown by the collector is
+        // never mistaken for a login failure and mapped to a second result.
+        val loginResult = resultFor(e)
+        // Suspends until the collector has taken the value.
+        collector.emit(loginResult)
+    }
+
+    /**
+     * Maps one failure to its result without emitting it. The failure is either the one given to
+     * invoke or one thrown by the magic-login call, and both follow the same rules.
+     */
+    private suspend fun resultFor(e: Throwable): Any? {
+        // Branches are tested in order by type, so a LoginException never reaches the else branch.
+        // Only a repeated MagicLoginRequiredException is wrapped in the generic Error, and
+        // magicLoginResult does that.
+        return when (e) {
             is LoginException -> {
                 // This when yields a value and has no else, so the compiler requires every
                 // LoginException subtype to be listed here; adding a subtype means adding a branch
@@ -129,17 +148,40 @@
                     is MagicLoginRequiredException -> {
                         // The repository builds this result from dependencies and the exception,
                         // so the null magic token applied elsewhere in this class is not applied
-                        // here.
-                        LoginRepository.handleMagicLoginRequired(dependencies, e)
+                        // here. Only if the repository call fails is the result built in this
+                        // class, from the new failure.
+                        magicLoginResult(e)
                     }
                 }
             }
             else -> {
-                // Non-login errors still yield exactly one Error and are not rethrown.
+                // Non-login errors still yield exactly one Error and are not rethrown. This also
+                // covers a non-login error thrown by the magic-login call, such as a lost
+                // connection.
                 Error(e)
             }
         }
-        // Suspends until the collector has taken the value.
-        collector.emit(loginResult)
+    }
+
+    /**
+     * Asks the repository for the magic-login result. If the call fails, the result describes the
+     * new failure instead of e, because the new failure is what stops the login now.
+     */
+    private suspend fun magicLoginResult(e: MagicLoginRequiredException): Any? {
+        return try {
+            LoginRepository.handleMagicLoginRequired(dependencies, e)
+        } catch (failure: Throwable) {
+            // Throws if the collecting coroutine is cancelled, so a cancellation is not reported
+            // as a login failure. A timeout inside the repository call leaves the coroutine
+            // active and is mapped like any other failure.
+            currentCoroutineContext().ensureActive()
+            if (failure is MagicLoginRequiredException) {
+                // Mapping this type again would repeat the repository call, possibly without end,
+                // so a second demand for magic login becomes the generic Error.
+                Error(failure)
+            } else {
+                resultFor(failure)
+            }
+        }
     }
 }
